The two clock checks written with early returns, `returnEarlyOnTimeCheck` and `earlyReturnTimeCheck`, can print the wrong line. If the wall clock is set back partway through the check, they print the line meant for a clock that moved forward. A tick partway through can also change the outcome. Each check should pick its line from one consistent view of the clock, so the printed line matches the comparison it stands for.

Both methods take a starting time, then ask two questions: is the clock earlier than that, and is it the same? Whatever is left is treated as later. Each question calls `System.currentTimeMillis()` for itself, so the two answers can describe different instants. The fall-through to the last println is only sound if both tests look at the same value, because "not earlier" and "not equal" add up to "later" only for a single number.

Take `time` as 1000 in `earlyReturnTimeCheck`. Suppose the first test reads 1000, the clock is then set back, and the second test reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so "malice originate superb attribute vicinity weave vein" prints, although neither read was past 1000. That contradicts the method's own Javadoc, which says the last line prints only if the clock moved forward. With one value held for both tests, a read of 1000 prints the "prospective domestic monk" line, and a read of 990 prints the "softness recruiter" line. The forward line needs a value above 1000.

The milder case needs no clock adjustment. With `now` at 1000 in `returnEarlyOnTimeCheck`, a first read of 1000 and a second of 1001 print "watt track justice" today, merely because a millisecond passed between the two tests. Reading once gives 1000 for both, so the "convincing fighter" line prints. If the single read is already 1001, the last line still prints, and rightly so. The visible effect is that the equal line may come up slightly more often; the three texts, their order and the early returns stay as they are.

I keep the second read separate from the starting one. Comparing the starting value with itself would always give the equal outcome and make the other two lines unreachable. Switching to `System.nanoTime()` would also be wrong here: it is meant for elapsed time, and the check is about the wall clock, including the case where it goes backwards. A local variable in each method is enough; a shared helper returning a comparison result would only hide two short tests. The comments need to follow, since one Javadoc speaks of two fresh reads and the other comment should say why a single value decides all three outcomes. That comment also mentions if/else chains elsewhere; whether those deserve the same treatment is a separate question that still has to be checked, and I leave them out.

A test cannot easily steer the system clock, so the tick and set-back cases are best settled by reading the code. What a test can pin down by capturing standard output is that `earlyReturnTimeCheck` prints exactly one line per call and that it is one of its three known texts.

@@ -204,14 +204,17 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
         for (int i = 0; i < 16; i++) {}
-        // Same three outcomes as the if/else chains elsewhere, written with early returns: the
-        // last println runs only when neither clock test matched.
+        // Same three outcomes as the if/else chains elsewhere, written with early returns. The
+        // clock is read once after now and both tests use that value, so the last println runs
+        // only when the clock really is past now. With a read per test, a clock set back between
+        // them would end up there too.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("recruiter campaign pause ham perish affection hail hostile");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (current == now) {
             System.out.println("convincing fighter charcoal indicate colonist barely");
             return;
         }
@@ -590,16 +593,19 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on two fresh clock reads compared with time; the
-     * last line prints only if the clock moved forward between reads.
+     * Prints exactly one of three lines depending on one fresh clock read compared with time; the
+     * last line prints only if the clock moved forward between taking time and that read.
      */
     public void earlyReturnTimeCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both tests share this value, so together they cover earlier and equal, and only a later
+        // clock is left for the last line.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("softness recruiter yeast clatter sensitivity pantry gust blast");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (current == time) {
             System.out.println("prospective domestic monk outline dignity discount interference profound");
             return;
         }
